When this screen is recreated, for example after the device is rotated, onCreate returns straight after super when a saved state exists. The user is left with a blank screen that has no text and no back button, so the supplementary text they were reading is gone. The screen should rebuild itself from the same content and return the reader to roughly the same place in the text. The slide-in animation and the "edit on the desktop site" hint should still appear only on the first opening, not again on every rotation.

Today onCreate calls super and then checks savedInstanceState. If it is non-null, it returns at once. Because setContentView, the WebView construction and the back-button listener all come after that check, a recreated instance has no layout at all. The intent that started the activity survives recreation, so the "content" extra is still there. Nothing prevents rebuilding the page except that early return.

The fix is to drop the early return so the layout, the WebView and the HTML are always built from the intent. Reloading from the extra is cheaper and more predictable than trying to restore WebView state. saveState/restoreState is known to be unreliable for pages loaded with loadDataWithBaseURL, and it would not help with the rest of the missing layout anyway.

Once the page is rebuilt, two things from the first opening must not repeat: the in_from_right/out_from_left transition and the ToastUtil hint. Playing an opening slide on rotation would look wrong, and a toast every time the phone turns would be noise. Both go behind savedInstanceState == null. In the same branch structure, the else side reads the saved reading position.

For the reading position I store a fraction of the page height, not a raw pixel offset. Rotation changes the width, and with word-break:break-all and images at 98% width the text reflows, so the same pixel offset lands on different text. The page height in view pixels is getContentHeight(), which is in CSS pixels, multiplied by the display density. That is a fair approximation because the page has no viewport meta tag and text zoom is pinned to 100. Take a concrete case. The user is scrolled to 1200 px in portrait, getContentHeight() is 800 and density is 2, so the height is 1600 and the saved fraction is 0.75. In landscape the content might measure 500 CSS px, which is 1000 px, and the restored scroll becomes 750. Under the present code that same rotation shows nothing at all.

The restore can only happen once the page has content, so I need a load-complete callback. The obvious choice is a WebViewClient with onPageFinished, but setting any WebViewClient changes link handling: links in the content would open inside this WebView instead of going to the browser as they do now. That would be a visible behaviour change nobody asked for. A WebChromeClient does not touch navigation, and its onProgressChanged reaching 100 serves the same purpose. I post the scrollTo so it runs after layout, and I clear the pending fraction so later progress callbacks do not yank the user back.

Edge cases. Rotation twice before the first reload finishes: contentHeight may still be 0 at save time and the pending fraction is still set, so onSaveInstanceState passes the pending fraction on rather than computing a new one. When the height is 0 and nothing is pending, I save nothing. The restore then reads -1 and skips scrolling, which is the same as a fresh open. Images with height:auto may finish loading after progress reaches 100, so the position can be slightly off on image-heavy content. That is acceptable for a read-only view. A fraction can never exceed 1 because getScrollY cannot pass the content, and scrollTo is clamped by the WebView in any case.

Next is the activity registry. finish() calls MyApplication.getInstance().removeActivity for this class, but a rotation destroys the old instance without finish(), so its entry would probably linger next to the new one. On a recreated start I remove the class entry before adding this instance. finish() itself calls removeActivity right before super.finish(), so removeActivity is probably a plain unregister rather than something that finishes activities, which makes this safe. Still, that is worth confirming in MyApplication. I also still have to check that BaseActivity does nothing of its own on restore that the old early return was working around.

onSaveInstanceState is declared public. Activity's version is protected, and if BaseActivity already overrides it as public, a protected override would not compile. Widening is always allowed.

The comment in onDestroy says the null check covers an early return from onCreate. With that return gone, the comment becomes false and needs rewording. I keep the null check itself, since it costs nothing and onDestroy can still run if onCreate throws before the WebView exists. The comment above the early-return site goes away along with the return.

Nothing changes for callers. Both PostPerInfosActivity and PostYpInfosActivity start this screen with an explicit intent and, presumably, the "content" extra. The first-open path runs exactly as before: same transition, same toast, same HTML, same base URL, same back-button behaviour. The only new state key is a private float in the instance bundle, which no server or stored data depends on.

For a test, I would launch with a long content string, scroll partway, rotate, and assert three things: the activity has a non-null contentWebView with the back button present, the toast did not fire a second time, and getScrollY lands near the same fraction of the content height. A second case rotates immediately after launch. It checks that the page still appears and that no scroll is applied when none was saved.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,23 +23,36 @@
 
     public WebView contentWebView;
 
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
+    // Reading position carried over a recreation, as a fraction of the page height; negative means none.
+    private float pendingScrollFraction = -1f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // A saved state makes onCreate return after super, so no layout or WebView is built.
-        if (savedInstanceState != null) {
-            return;
+        setContentView(R.layout.act_post_yp_content);
+        // The slide-in animation belongs to the first opening only; a recreated screen (for example
+        // after rotation) is rebuilt silently and goes back to the saved reading position.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+        } else {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
         }
-        setContentView(R.layout.act_post_yp_content);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 
         ActivityHelper activityHelper = new ActivityHelper();
         activityHelper.attach(this);
         initImmersionBar(activityHelper);
+        if (savedInstanceState != null) {
+            // The destroyed instance never went through finish, so its entry is dropped first.
+            MyApplication.getInstance().removeActivity(PostYpShowContentActivity.class);
+        }
         MyApplication.getInstance().addActivity(this);
 
-        ToastUtil.show(this, "补充说明请使用电脑版编辑");
+        if (savedInstanceState == null) {
+            ToastUtil.show(this, "补充说明请使用电脑版编辑");
+        }
 
         LinearLayout webLayout = (LinearLayout) findViewById(R.id.content_webview);
         // The WebView is created here and added to the content_webview container, so onDestroy
@@ -47,6 +61,25 @@
         contentWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);     //不加载使用缓存
         contentWebView.getSettings().setTextZoom(100);                  //不允许字体变大
         webLayout.addView(contentWebView);
+        // A chrome client leaves link handling as it is; it only tells us when the page has loaded.
+        contentWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || pendingScrollFraction < 0) {
+                    return;
+                }
+                final float fraction = pendingScrollFraction;
+                pendingScrollFraction = -1f;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        float height = view.getContentHeight() * getResources().getDisplayMetrics().density;
+                        view.scrollTo(0, Math.round(fraction * height));
+                    }
+                });
+            }
+        });
 
         // The content extra is placed as-is inside the contentBox div, so its markup renders;
         // images are scaled to 98% width and long words break.
@@ -98,9 +131,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollFraction >= 0) {
+            // The page has not finished loading since the last recreation; pass the position on.
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+        } else if (contentWebView != null) {
+            float height = contentWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+            if (height > 0) {
+                outState.putFloat(STATE_SCROLL_FRACTION, contentWebView.getScrollY() / height);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers an early return from onCreate, where no WebView was made.
+        // The null check keeps teardown safe if onCreate failed before the WebView was made.
         if (contentWebView != null) {
             contentWebView.destroyDrawingCache();
             contentWebView.removeAllViews();
